The falling dealer's collision check only looks at where each point of the body ends a step. At speed, a point can cross a thin floor such as a trapdoor without being stopped, or be pushed out underneath it. A point that lands deep near the seam of two floor blocks is shoved sideways into the neighbour instead of up.

A body should stay on the side of a block it came from, however fast it falls or thin the block is, and such hits should count as impacts. Contacts that are already answered correctly should behave as they do now.

The collision answer works only on arrival. After the sticks are held, `touch` takes the position a point has at that moment, compares it with each gathered box, and pushes it out if it overlaps. Nothing asks how the point got there, so a block that lies between the old place and the new one is invisible unless the point happens to end close enough to it.

A thin floor shows it plainly. Take a box from y 0 to y 0.1875 and a point of radius 0.11 falling at 30 blocks per second, which is 0.5 per step. If it goes from y 0.35 to y -0.15, then `y[i] + r` is -0.04, below `box[1]`, and the loop continues to the next box. The point is through the floor and nothing has recorded a contact.

Ending slightly higher is no better. From 0.4 to -0.1 the overlap test passes, the nearest point of the box is its underside, and the normal points down. With a distance of 0.1 against a radius of 0.11, the present code pushes the point to -0.11, so the collision answer itself finishes the job of taking it through.

Thick floors have a quieter version of the same fault. Put one unit block at x 0 to 1 and its neighbour at x -1 to 0, both with their tops at y 1, and let the point go from y 1.2 to y 0.7 at x 0.1, in the middle of the block along z. The nearest face is the seam, 0.1 away, while the top is 0.3 away. It is pushed to x -0.11, inside the neighbour, whose nearest face is again the seam at 0.11. If the neighbour comes later in the list it sends the point back to x 0.11, still at y 0.7.

What all of these lack is the side the point came from. I want each point to remember the last place where its centre was in no block, and to check the straight way from there to where it is now. The first face crossed on that way is the one that should stop it, whatever is nearest at the end.

The previous position looks like a ready-made starting point, but it will not do. `px`, `py` and `pz` are rewritten on every contact to carry the velocity, so after the first hit they say nothing about where the point has been. That calls for three separate arrays, filled in the constructor with the starting pose and moved on only when the centre is outside every gathered box.

The other obvious route is to shorten the step or split it when the body is fast. That changes how gravity, velocity carry and friction add up, and there would still be some speed at which a thin enough block is missed. A bigger radius would make the body float. Checking the way leaves the integration alone.

One check after the integration is not enough either, because the sticks move points too. When a foot is stopped and the hip above it is still coming down, `hold` shares the error between both ends and can drive the foot downward by a good part of a step. So the check belongs inside each pass, after the sticks and before `touch`. It costs one more loop over the boxes per point for each face met, plus one to find the way free, and one for the test of whether the point is clear, which seems fair for eleven points.

When a face is crossed, I take back only the component of the movement through that face and leave the movement along it. On the thin floor the new lines find the entry 0.325 of the way along and set y to 0.297501, that is 0.1875 plus the radius plus a tiny gap. In the seam case the top is met 0.4 of the way along and y becomes 1.110001 with x still 0.1. Where the present code already chose that same face, the resulting place is the same but for that gap. The gap matters: without it, rounding could make `touch` see an overlap again and apply the friction a second time.

The velocity split at the end of `touch` has to serve both kinds of contact, so it becomes a method of its own with the same arithmetic. It measures speed after the point has been put back, so a point counts only the distance it covered before contact. In the thin floor example that is 0.052499 in the step, or about 3.15 per second, with 0.15 of it returned outside a roll. I leave that measure as it is, since `Ragdolls` reads `impact()` as a cue, and harder readings for ordinary landings would be a separate decision. Hits that used to be missed will now raise it, which is right.

A corner has up to three faces, so one stop per pass is too few: taking the point back from a floor may leave it crossing a wall. Three rounds cover that. After a stop the point lies on the outer side of that face, as its clear place does, so the straight way between them cannot enter the same box again. A gap narrower than the point can still exhaust the rounds; there `touch` remains the fallback and the clear place is kept for the next pass.

Some points begin inside a block, for instance when the body is let go against a counter. No face was crossed, so the way says nothing and the box has to be skipped. For those the six-face choice stays, but it should prefer a face that does not lead into another block. With the seam example started at y 0.7, the side at 0.1 leads into the neighbour, so the top at 0.3 is taken. If every side is closed, the nearest is used as today.

The single query for solids must cover the clear places as well as the current points, otherwise a block on the way might not be gathered. Widening the bounds does that, and `Solids` itself needs no change. Callers keep every signature they use: `Ragdolls` still steps the body and reads its points, and `COUNT` and the point indices are untouched. I assume nobody writes into `x`, `y` or `z` from outside, which is worth checking, since a point moved by hand would be swept from its old place.

Tests should use a fake `Solids` with a handful of boxes. One drops a body fast onto a 0.1875 slab and asserts that no point's centre ends below its top and that `impact()` is above zero. One lands it over a seam of two blocks with the boxes in both orders and expects it to come to rest on top. One starts a point inside a block with a neighbour and expects it to leave by the open side. A slow fall onto a single wide block should match the present positions to within a small tolerance.

@@ -6,7 +6,9 @@
  * Points bound by sticks and by nothing else. Verlet: where a point was last
  * step decides where it goes this step, so forces need never be introduced,
  * and a collision is answered by putting the point back outside the block —
- * which is also what stops it going through the floor.
+ * on the side it came from. Each point remembers where it was last clear of
+ * every block, and the way from there is checked, not only the arrival: that
+ * is what stops it going through the floor, however thin.
  *
  * The torso points are all linked to each other, so the torso stays rigid
  * while the head, hands and feet hang from it.
@@ -71,8 +73,12 @@
     private static final double BOUNCE = 0.15;
     /** Passes of sticks and collisions per step. Too few and the sticks stretch. */
     private static final int PASSES = 8;
-    /** Margin around the body within which solids are gathered. */
+    /** Margin around the body and its last clear places within which solids are gathered. */
     private static final double REACH = 0.6;
+    /** Faces that may stop one point in one pass: a corner has three. */
+    private static final int MOST_FACES = 3;
+    /** Gap left to a face that stopped a point, so that touch() does not answer it again. */
+    private static final double SKIN = 1e-6;
     /**
      * Unused by the shown code.
      */
@@ -114,6 +120,11 @@
     private static final double ROLL_BOUNCE = 0.40;
     final double[] x, y, z;
     private final double[] px, py, pz;   // where each point was
+    /**
+     * Where each point was last clear of every block. Not px: that is rewritten
+     * on every hit to carry the velocity.
+     */
+    private final double[] clearX, clearY, clearZ;
 
     /**
      * Largest into-surface speed met since the last impact() call.
@@ -300,6 +311,9 @@
         px = new double[COUNT];
         py = new double[COUNT];
         pz = new double[COUNT];
+        clearX = new double[COUNT];
+        clearY = new double[COUNT];
+        clearZ = new double[COUNT];
 
         double turn = Math.toRadians(yaw);
         // Minecraft yaw: 0 faces +z and the angle turns toward -x.
@@ -318,6 +332,11 @@
             x[i] = atX + lx * bx + fx * az;
             y[i] = atY + by;
             z[i] = atZ + lz * bx + fz * az;
+
+            // The way is checked from here, even if here is inside a block.
+            clearX[i] = x[i];
+            clearY[i] = y[i];
+            clearZ[i] = z[i];
 
             // Verlet keeps the velocity as the previous position; caught feet
             // start still.
@@ -352,19 +371,28 @@
         double x0 = Double.MAX_VALUE, x1 = -Double.MAX_VALUE;
         double z0 = Double.MAX_VALUE, z1 = -Double.MAX_VALUE;
         for (int i = 0; i < COUNT; i++) {
-            x0 = Math.min(x0, x[i]); x1 = Math.max(x1, x[i]);
-            lo = Math.min(lo, y[i]); hiY = Math.max(hiY, y[i]);
-            z0 = Math.min(z0, z[i]); z1 = Math.max(z1, z[i]);
+            x0 = Math.min(x0, Math.min(x[i], clearX[i])); x1 = Math.max(x1, Math.max(x[i], clearX[i]));
+            lo = Math.min(lo, Math.min(y[i], clearY[i])); hiY = Math.max(hiY, Math.max(y[i], clearY[i]));
+            z0 = Math.min(z0, Math.min(z[i], clearZ[i])); z1 = Math.max(z1, Math.max(z[i], clearZ[i]));
         }
         java.util.List<double[]> boxes = new java.util.ArrayList<>();
-        // The margin matches REACH, so points moved by up to 0.6 this step still see nearby boxes.
+        // The whole way of every point is covered; REACH is for what the sticks move on top of that.
         solids.near(x0 - REACH, lo - REACH, z0 - REACH, x1 + REACH, hiY + REACH, z1 + REACH, boxes::add);
 
         // Sticks and collisions alternate per pass so that neither a stretched stick nor a point
         // left in a wall survives the step.
         for (int pass = 0; pass < PASSES; pass++) {
             for (Link link : LINKS) hold(link);
-            for (int i = 0; i < COUNT; i++) touch(i, boxes);
+            for (int i = 0; i < COUNT; i++) {
+                // The sticks can pull a point through a block too, so the way is checked every pass.
+                sweep(i, boxes);
+                touch(i, boxes);
+                // A point still in a block keeps its old clear place, to be brought back from there.
+                if (buried(x[i], y[i], z[i], boxes)) continue;
+                clearX[i] = x[i];
+                clearY[i] = y[i];
+                clearZ[i] = z[i];
+            }
         }
     }
 
@@ -385,6 +413,55 @@
         x[b] -= dx * k;  y[b] -= dy * k;  z[b] -= dz * k;
     }
 
+    /** Where a way goes into a box: how far along it, and by which face. Side is -1 or 1. */
+    private record Entry(double along, int axis, int side, double face) {}
+
+    /** The entry of the way between two places into a box, or null if it has none or begins inside. */
+    private static Entry entry(double[] from, double[] to, double[] box) {
+        double in = -1, out = 1;
+        int axis = -1, side = 0;
+        for (int k = 0; k < 3; k++) {
+            double way = to[k] - from[k], lo = box[k], hi = box[k + 3];
+            if (from[k] <= lo || from[k] >= hi) {
+                // Outside this pair of faces, so only a way toward them can go in.
+                int s = from[k] <= lo ? -1 : 1;
+                if (way * s >= 0) return null;
+                double t = ((s < 0 ? lo : hi) - from[k]) / way;
+                if (t > in) {
+                    in = t;
+                    axis = k;
+                    side = s;
+                }
+            }
+            if (way != 0) out = Math.min(out, ((way > 0 ? hi : lo) - from[k]) / way);
+        }
+        // It is in the box only once it is between all three pairs and has left none.
+        if (axis < 0 || in >= out) return null;
+        return new Entry(in, axis, side, side < 0 ? box[axis] : box[axis + 3]);
+    }
+
+    /** Stops a point at the faces its centre went through since it was last clear. */
+    private void sweep(int i, java.util.List<double[]> boxes) {
+        double[] from = {clearX[i], clearY[i], clearZ[i]};
+        for (int n = 0; n < MOST_FACES; n++) {
+            double[] to = {x[i], y[i], z[i]};
+            Entry first = null;
+            for (double[] box : boxes) {
+                Entry met = entry(from, to, box);
+                if (met != null && (first == null || met.along() < first.along())) first = met;
+            }
+            if (first == null) return;
+
+            // Only the movement through the face is taken back; the rest slides along it.
+            int axis = first.axis(), side = first.side();
+            to[axis] = first.face() + side * (RADIUS[i] + SKIN);
+            x[i] = to[0];
+            y[i] = to[1];
+            z[i] = to[2];
+            answer(i, axis == 0 ? side : 0, axis == 1 ? side : 0, axis == 2 ? side : 0);
+        }
+    }
+
     private void touch(int i, java.util.List<double[]> boxes) {
         double r = RADIUS[i];
         for (double[] box : boxes) {
@@ -397,7 +474,7 @@
             double qz = clamp(z[i], box[2], box[5]);
             double nx = x[i] - qx, ny = y[i] - qy, nz = z[i] - qz;
             double d = Math.sqrt(nx * nx + ny * ny + nz * nz);
-            // d == 0 is a point inside the block: push it out the nearest side.
+            // d == 0 is a point sweep() could not keep out of the block: push it out the nearest open side.
             double push;
             if (d > 1e-9) {
                 // The centre is outside the box by at least the radius, so no contact.
@@ -409,8 +486,7 @@
                 // -z, +z.
                 double[] out = {x[i] - box[0], box[3] - x[i], y[i] - box[1],
                         box[4] - y[i], z[i] - box[2], box[5] - z[i]};
-                int least = 0;
-                for (int k = 1; k < 6; k++) if (out[k] < out[least]) least = k;
+                int least = wayOut(i, out, boxes);
                 nx = least == 0 ? -1 : least == 1 ? 1 : 0;
                 ny = least == 2 ? -1 : least == 3 ? 1 : 0;
                 nz = least == 4 ? -1 : least == 5 ? 1 : 0;
@@ -422,23 +498,51 @@
             y[i] += ny * push;
             z[i] += nz * push;
 
-            // Split the velocity into into-surface and along-surface parts:
-            // the first bounces back, the second is slowed by friction.
-            double vx = x[i] - px[i], vy = y[i] - py[i], vz = z[i] - pz[i];
-            double into = vx * nx + vy * ny + vz * nz;
-            double tx = vx - nx * into, ty = vy - ny * into, tz = vz - nz * into;
-            boolean rolling = rolling();
-            // Speed into the surface is reflected, scaled by the bounce; speed already away from
-            // it is kept.
-            double back = into < 0 ? -into * (rolling ? ROLL_BOUNCE : BOUNCE) : into;
-            double keep = 1.0 - (rolling ? ROLL_FRICTION : FRICTION);
-            impact = Math.max(impact, Math.max(0, -into) / STEP);
-            // The velocity is rewritten through the previous position, so it takes effect next
-            // step.
-            px[i] = x[i] - (tx * keep + nx * back);
-            py[i] = y[i] - (ty * keep + ny * back);
-            pz[i] = z[i] - (tz * keep + nz * back);
-        }
+            answer(i, nx, ny, nz);
+        }
+    }
+
+    /**
+     * Turns the velocity of a point already put back at a surface: the part into
+     * the surface bounces back, the part along it is slowed by friction.
+     */
+    private void answer(int i, double nx, double ny, double nz) {
+        double vx = x[i] - px[i], vy = y[i] - py[i], vz = z[i] - pz[i];
+        double into = vx * nx + vy * ny + vz * nz;
+        double tx = vx - nx * into, ty = vy - ny * into, tz = vz - nz * into;
+        boolean rolling = rolling();
+        // Speed already away from the surface is kept.
+        double back = into < 0 ? -into * (rolling ? ROLL_BOUNCE : BOUNCE) : into;
+        double keep = 1.0 - (rolling ? ROLL_FRICTION : FRICTION);
+        impact = Math.max(impact, Math.max(0, -into) / STEP);
+        // The velocity is rewritten through the previous position, so it takes effect next step.
+        px[i] = x[i] - (tx * keep + nx * back);
+        py[i] = y[i] - (ty * keep + ny * back);
+        pz[i] = z[i] - (tz * keep + nz * back);
+    }
+
+    /**
+     * The nearest of the six faces that does not lead into another block, or the
+     * nearest of all if every one does.
+     */
+    private int wayOut(int i, double[] out, java.util.List<double[]> boxes) {
+        int least = 0, open = -1;
+        for (int k = 0; k < 6; k++) {
+            if (out[k] < out[least]) least = k;
+            if (open >= 0 && out[k] >= out[open]) continue;
+            // Where the point would be once pushed out by this face.
+            double go = (k % 2 == 0 ? -1 : 1) * (out[k] + RADIUS[i]);
+            if (!buried(x[i] + (k < 2 ? go : 0), y[i] + (k == 2 || k == 3 ? go : 0),
+                    z[i] + (k > 3 ? go : 0), boxes)) open = k;
+        }
+        return open >= 0 ? open : least;
+    }
+
+    /** Whether a place is inside any of the boxes; on a face is not inside. */
+    private static boolean buried(double x, double y, double z, java.util.List<double[]> boxes) {
+        for (double[] box : boxes)
+            if (x > box[0] && x < box[3] && y > box[1] && y < box[4] && z > box[2] && z < box[5]) return true;
+        return false;
     }
 
     /** The speed of the fastest point, per second. */
